Opening a fragment through addFragment, and calling hideKeyboard, both do work on the main thread that has no effect. addFragment prepares a name and a pair of slide animations that never influence the result, and it writes a debug line that says the same thing every time. hideKeyboard fetches the input method service even when nothing has focus. These helpers run in direct response to taps, so they should do only what the outcome needs. Opening, back behaviour, the visible transition and keyboard hiding must stay as they are; only the "TTT" debug line may disappear.

Both helpers are protected functions of a base class, so whatever they waste is wasted in every sheet that calls them. BookingFlightInfoFragment and FlightInfoFragment both open a full-screen fragment through addFragment with addToBackStack set to true, probably from a click handler. That is the moment when the main thread is about to inflate a new screen, so it is a sensible place to stop doing work nobody benefits from. I have not measured anything, and each saving is small; the argument is that the work is useless, not that it is slow enough to notice by itself.

addFragment has three pieces of such work. It reads fragment::class.java.simpleName into tag, but the add call passes null as the tag, so the name is computed and dropped. It calls setCustomAnimations after add, and a FragmentTransaction copies its current animations into an operation at the moment that operation is recorded. The only operation here is already recorded by then, so slide_in_right and slide_out_left reach nothing. Finally, it logs addToBackStack inside the branch where that parameter is known to be true.

Take a call such as addFragment(bttomTariffsInfoFragment, R.id.frameContainerAllScreen, true). Today it resolves the class name, records the add with the open transition, stores two animation ids that no operation reads, adds a back stack entry with a null name, builds the string "addToBackStack true", writes it under "TTT" and commits. Afterwards it records the same add with the same transition, adds the same back stack entry and commits. The fragment manager receives an equivalent transaction in both cases. With addToBackStack left at false there is no log line today either, so that call loses only the name and the animation setup.

The tempting alternative for the animations is to move setCustomAnimations in front of add, because somebody evidently wanted a slide. That would change what users see: the fragment would start sliding in where it now uses TRANSIT_FRAGMENT_OPEN, and the two-argument form gives no animation for the way back. That is a design decision and not a performance one, so I drop the ineffective call and keep the present look. I also record the ordering rule in the KDoc, so that whoever wants the slide later puts the call in the right place.

I also considered setReorderingAllowed(true), which is the usual optimisation for fragment transactions. It lets the fragment manager cancel out operations across transactions, but it can also change the order in which fragments go through their lifecycle callbacks. The fragments opened here may depend on the current order, and I would have to check each of them first. For a transaction with a single add the likely gain does not justify that risk.

hideKeyboard has its steps in the wrong order. It fetches and casts the InputMethodManager first and only then asks whether the activity has a focused view. If activity.currentFocus is null, the manager is never used. Reading the focus first and returning when there is none leaves that case with just the focus query. If, for example, an EditText in the activity's window has focus, the manager is still fetched and hideSoftInputFromWindow still gets that view's windowToken and HIDE_NOT_ALWAYS, exactly as now.

Keeping the InputMethodManager in a field would avoid the lookup for focused calls too, but I decided against it. The function takes the activity as a parameter, so a stored manager would have to be tied to the right activity, and the platform most likely keeps the service object per context already. One small difference follows from the new order: the cast, which fails if the service is missing, is no longer reached when nothing has focus. That can only avoid a failure in a call that had nothing to do.

With these statements gone, the imports of Log and R have no remaining use and go as well. The signatures of addFragment and hideKeyboard do not change, so the sheets that call them compile as before. The one thing anyone could notice is that the "TTT" line no longer appears in logcat.

A test should pin down the outcomes. After addFragment with addToBackStack set to true and the pending transactions executed, the fragment should sit in the given container with a null tag, and the activity's back stack should have one more entry; with false, the entry count should stay the same. For hideKeyboard, an activity whose currentFocus is null should never be asked for INPUT_METHOD_SERVICE, while one with a focused view should lead to one hideSoftInputFromWindow call with that view's token.

@@ -6,12 +6,10 @@
 package uz.airways.basic
 
 import android.app.Activity
-import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import moxy.MvpBottomSheetDialogFragment
-import uz.airways.R
 import uz.airways.mvp.common.BaseView
 import uz.airways.ui.common.BaseActivity
 
@@ -40,35 +38,34 @@
 
     abstract fun onErrorHandlerListener(error: Throwable)
 
+    /**
+     * Hides the keyboard for the view that has focus in the given activity's window. Without such
+     * a view there is no window token to pass on, so the input method service is not looked up.
+     */
     protected fun hideKeyboard(activity: Activity) {
+        val view = activity.currentFocus ?: return
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = activity.currentFocus
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
      * Adds the fragment, with no tag, into a container of the host activity's layout rather than
      * this sheet's. When addToBackStack is false, the back key cannot undo the addition.
+     *
+     * The fragment enters with the standard open transition. Custom animations would have to be
+     * set before the add call, because a transaction applies them only to later operations.
      */
     protected fun addFragment(
         fragment: Fragment,
         layoutResId: Int,
         addToBackStack: Boolean = false
     ) {
-        val tag = fragment::class.java.simpleName
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .add(layoutResId, fragment, null)
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
 
         if (addToBackStack) {
             transaction.addToBackStack(null)
-            Log.d("TTT", "addToBackStack $addToBackStack")
         }
 
         transaction.commit()
